When the phone cannot read its Wi-Fi details, Android gives placeholder values instead of a network name and BSSID. Doorbell recovery info keeps these as if they were real, so users may be told to join a meaningless network. Treat such placeholders as unknown.

The setters for the SSID and the BSSID store whatever they receive. Android does not report a missing Wi-Fi identity as null or blank: when an app may not read it, the SSID comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". Both are ordinary non-empty strings, so here they pass for a real network. The card fragment puts getSsid into a text for the user, and the camera naming presenter takes the network from getWifiInfo. DoorbellRecoveryHelper fills in the security from a network it holds, probably one taken from the phone, which is how the placeholders would get in.

I want to map both placeholders to an empty string as they enter the object. The parser already passes "" for a BSSID that the response lacks, so callers should already cope with that value. Filtering in the fragment and the presenter instead would mean repeating the same platform knowledge for each consumer, and a value cleaned at the setter is also clean wherever the object goes next. I spell the SSID text out as a private constant because the platform's own public constant only arrived in API 30, and the minimum version supported here still has to be checked.

With setSsid("<unknown ssid>") the field holds that text today; afterwards it holds "". With setBssid("02:00:00:00:00:00") the field goes from that address to "". A normal pair such as "Home" and "a4:2b:b0:11:22:33" is stored unchanged both before and after. Null is stored as null, since the comparison is called on the constant. The match is exact, so a quoted name, which is how Android usually reports a readable SSID, is left alone.

The two setters act independently, so a known SSID survives beside an unknown BSSID. setSecurity stays as it is, because neither placeholder concerns it. A test should pin down each placeholder, an ordinary pair, null, and the mixed case, reading the results through getSsid and getWifiInfo.

@@ -18,6 +18,13 @@
  */
 public class DoorbellRecoveryInfo implements Parcelable
 {
+    /**
+     * What Android reports as the SSID and BSSID of a network when the app may not read them.
+     * Neither stands for a real network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     /**
      * Defaults to false, so an object built empty shows no recovery info until the flag is set.
      */
@@ -158,12 +165,15 @@
 
     public void setSsid(String ssid)
     {
-        mSsid = ssid;
+        // The placeholder is kept as "", so that it is never shown to the user as a network name.
+        mSsid = UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     public void setBssid(String bssid)
     {
-        mBssid = bssid;
+        // The placeholder is kept as "", the same value the parser passes when the response has no
+        // BSSID.
+        mBssid = UNKNOWN_BSSID.equals(bssid) ? "" : bssid;
     }
 
     public void setSecurity(String security)
